Swipe rows ignore right-to-left layouts. In an RTL locale the list mirrors, but every row still keeps its menu off the right edge and opens on a leftward drag. RTL users expect the mirror of that: the menu comes in from the left on a rightward drag. A rightward drag on a shut row does nothing at all today.

Rows should follow their layout direction. Left to right must behave exactly as it does now. Right to left, the menu should lie off the left edge, open on a rightward drag and snap on release the same way. A row whose direction flips while open should not be left slid the wrong way.

The row lays its children out strictly left to right from 0. The content comes first at the row's width, then each menu item in turn, so the menu always starts at the right edge. The scroll model follows from that. scrollToClamped keeps scrollX between 0 and getMenuWidth(), and smoothTo(true) targets getMenuWidth(). The listener turns a leftward finger movement into a growing scrollX through touched.getScrollX() + lastX - e.getX(). Nothing anywhere reads the layout direction, so in an RTL locale the RecyclerView mirrors but each row does not. The menu still hides on the right, and only a leftward drag reveals it, which is the opposite of what a mirrored list implies.

A worked example shows the effect. Take a 200-pixel menu in an RTL row. Under the present lines, the user drags 120 pixels to the right, which is the natural "reveal from the trailing side" gesture there. Each move computes a negative target, scrollToClamped turns it into 0, and the row never moves. On release, getScrollX() is 0, which is not greater than 100, so smoothTo(false) runs and nothing happens. Only the mirrored-wrong leftward drag opens the row.

I want 0 to stay the shut position in both directions. onDetachedFromWindow resets to scrollTo(0, 0) so recycled rows come back closed. The listener's snapping decides against a threshold measured from shut. smoothTo(false) targets 0. One way the code invites is to put the menu first, at 0, and the content after it at the menu width. But then a shut RTL row would have to sit at scrollX equal to the menu width, and every one of those "0 means shut" assumptions would need a direction branch. That includes the detach reset, which would otherwise open a recycled row by snapping it to 0.

So instead I keep the content at 0 in both directions and place the RTL menu at negative x: the first menu item ends at 0 and each further item sits further left. Then the RTL scroll range is simply the mirror, from 0 down to minus the menu width. Shut remains 0 everywhere. Opening means a scrollX whose magnitude is the menu width, and the sign follows the direction.

Mirroring the whole row with a negative scaleX would also flip the drawing, but it would flip the content's text and touch coordinates too. That is wrong for a row whose content is already laid out correctly by its own RTL-aware children.

To read the direction I add a small isRtl() based on ViewCompat.getLayoutDirection(this). The compat call answers left to right on platforms without layout direction, so old devices keep today's behaviour exactly, and it needs one new import from androidx core, which comes with RecyclerView. Next to it, getOpenScrollX() returns getMenuWidth() or its negation. smoothTo then targets getOpenScrollX() instead of getMenuWidth(), and scrollToClamped clamps between the smaller and larger of 0 and getOpenScrollX(). Left to right that reduces to max(0, min(menuWidth, x)), which is the current expression. The existing comment examples stay true (350 becomes 300, -20 becomes 0), and I extend the comment with the mirrored pair: right to left, -350 becomes -300 and 20 becomes 0.

The drag formula in onTouchEvent needs no change. A finger moving right already makes the target smaller, and with the new clamp that now opens an RTL row instead of being pinned at 0. The comment there currently speaks only of leftward movement opening the row, so it has to be rewritten to cover both directions.

The release test does need to change. touched.getScrollX() > touched.getMenuWidth() / 2 can never be true for a negative offset. Comparing Math.abs(touched.getScrollX()) with half the menu width keeps the left-to-right result identical, since scrollX is never negative there, and gives the mirrored result right to left. The comment example gets the RTL counterpart.

With the same 200-pixel RTL row under the new lines, a 120-pixel rightward drag gives 0 + lastX - x = -120. That lies inside the range from -200 to 0, so the row shows 120 pixels of menu. On release, 120 > 100, so smoothTo(true) animates to -200 and the listener records the row as opened. A 90-pixel drag ends at -90, and since 90 is not greater than 100 the row shuts back to 0.

The left-to-right case is unchanged. A 120-pixel leftward drag reaches 120 and opens to 200, as before.

onLayout needs a branch. Child 0 and, left to right, every child keep the current running-left placement. Right to left, the menu children run leftward from a second cursor starting at 0, so child 1 occupies minus its width up to 0, child 2 sits left of that, and so on. The first menu item stays next to the content, which is what a mirrored layout means. The vertical placement and measured sizes are untouched, and onMeasure does not change at all because widths and heights do not depend on side. The comment about children sitting left to right from 0 would become false, so it is replaced by one comment per branch. The class javadoc and the file header, which both describe the menu as lying to the right, the header also with scrollX running from 0 to the menu width, also need rewording to describe both directions.

One edge case is a direction change while a row is open or animating, for example after a locale change that keeps the view alive. A row held at +200 would become an RTL row slid the wrong way, with the clamp unable to recover it until the next drag. I override onRtlPropertiesChanged. That callback also fires on ordinary re-resolution, so I do not shut unconditionally. I abort the scroller and scroll to 0 only when the current scrollX lies on the wrong side for the new direction: positive right to left, or negative left to right. An open row whose direction did not really change stays open. The listener may still hold that row as opened, but the next touch on another row calls smoothTo(false) on an already shut row, which moves nothing, and also takes that whole gesture.

Rows with only content still have a menu width of 0. getOpenScrollX() is then 0 in both directions, the clamp pins everything to 0, and the release test compares 0 with 0, so such rows still cannot slide.

A test should cover several things. It should check scrollToClamped in an RTL row with a known menu width at -350, -120 and 20. It should check that onLayout puts child 1 ending at 0 and child 2 ending where child 1 begins. It should drive a rightward drag through the listener and check that releasing at -120 settles at minus the menu width while releasing at -90 settles at 0. It should repeat the left-to-right cases to confirm they are unchanged. Finally, it should flip the layout direction of an open row and check that it ends at 0, while re-resolving without a flip leaves it open.

@@ -1,8 +1,10 @@
 /*
- * A list row whose menu lies off its right edge, shown by scrolling the row's content left, plus a
- * RecyclerView touch listener that drives such rows. The row measures its content to its own width
- * and each menu item to its own width, then lays all children side by side, so scrollX from 0 to
- * the menu width runs from shut to fully open. The listener tracks the touched row and at most one
+ * A list row whose menu lies off its trailing edge, shown by scrolling the row's content toward its
+ * leading edge, plus a RecyclerView touch listener that drives such rows. The row measures its
+ * content to its own width and each menu item to its own width, then lays the content at 0 with
+ * the menu beside it: to its right in a left-to-right layout, so scrollX from 0 to the menu width
+ * runs from shut to fully open, and to its left in a right-to-left layout, so scrollX runs from 0
+ * down to minus the menu width. The listener tracks the touched row and at most one
  * open row, turns a sideways drag into scrolling, snaps on release through smoothTo, and shuts the
  * open row when another row is touched.
  */
@@ -16,11 +18,14 @@
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A list row that slides left to show its menu. The first child is the row's content, as wide as
- * the row; the other children are the menu, laid out to its right.
+ * A list row that slides toward its leading edge to show its menu. The first child is the row's
+ * content, as wide as the row; the other children are the menu, laid out after it on the trailing
+ * side: to its right in a left-to-right layout, to its left in a right-to-left one, with the first
+ * menu item always next to the content.
  */
 public class SwipeItemLayout extends ViewGroup {
     private final Scroller scroller;
@@ -45,15 +50,29 @@
         return width;
     }
 
+    /** Whether the row is laid out right to left, which puts its menu off the left edge. */
+    boolean isRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Scroll offset of the fully open row: the menu width, or minus the menu width when the menu
+     * lies off the left edge.
+     */
+    int getOpenScrollX() {
+        return isRtl() ? -getMenuWidth() : getMenuWidth();
+    }
+
     void scrollToClamped(int x) {
         // Keeps the slide between shut and fully open; e.g. with a 300-pixel menu, 350 becomes 300
-        // and -20 becomes 0.
-        scrollTo(Math.max(0, Math.min(getMenuWidth(), x)), 0);
+        // and -20 becomes 0, while right to left -350 becomes -300 and 20 becomes 0.
+        int openX = getOpenScrollX();
+        scrollTo(Math.max(Math.min(0, openX), Math.min(Math.max(0, openX), x)), 0);
     }
 
     /** Slides open or shut. */
     void smoothTo(boolean open) {
-        int target = open ? getMenuWidth() : 0;
+        int target = open ? getOpenScrollX() : 0;
         // 200 ms animation from the current offset; invalidate starts the computeScroll loop that
         // moves the row.
         scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 200);
@@ -74,6 +93,19 @@
         scroller.abortAnimation();
         // Shuts the row when it leaves the window, so a recycled row comes back closed.
         scrollTo(0, 0);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The open offset changes sign with the direction, so a row left slid to the side that no
+        // longer holds its menu shuts; a row already on the right side stays as it is.
+        int x = getScrollX();
+        boolean rtl = layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL;
+        if (rtl ? x > 0 : x < 0) {
+            scroller.abortAnimation();
+            scrollTo(0, 0);
+        }
     }
 
     @Override
@@ -102,13 +134,23 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        boolean rtl = isRtl();
         int left = 0;
+        int right = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Children sit left to right from 0, so the menu starts at the row's right edge,
-            // outside the visible area.
-            child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
-            left += child.getMeasuredWidth();
+            int width = child.getMeasuredWidth();
+            if (i == 0 || !rtl) {
+                // The content sits at 0; left to right the menu follows it from the row's right
+                // edge, outside the visible area.
+                child.layout(left, 0, left + width, child.getMeasuredHeight());
+                left += width;
+            } else {
+                // Right to left the menu runs leftward from the row's left edge, first item
+                // nearest the content, outside the visible area.
+                child.layout(right - width, 0, right, child.getMeasuredHeight());
+                right -= width;
+            }
         }
     }
 
@@ -178,15 +220,17 @@
             }
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    // A finger moving left makes scrollX grow, opening the row.
+                    // A finger moving left makes scrollX grow and one moving right makes it
+                    // shrink; the clamp turns that into opening the row on a leftward drag left to
+                    // right and on a rightward drag right to left.
                     touched.scrollToClamped((int) (touched.getScrollX() + lastX - e.getX()));
                     lastX = e.getX();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // E.g. with a 200-pixel menu, a row left at 120 opens (120 > 100); at 100 or
-                    // less it shuts.
-                    boolean open = touched.getScrollX() > touched.getMenuWidth() / 2;
+                    // E.g. with a 200-pixel menu, a row left at 120 opens (120 > 100), and right to
+                    // left one left at -120 opens too; within 100 of shut it shuts.
+                    boolean open = Math.abs(touched.getScrollX()) > touched.getMenuWidth() / 2;
                     touched.smoothTo(open);
                     opened = open ? touched : null;
                     dragging = false;
